This client class builds proxies with no WSDL by default, because `WSDL_LOCATION` is left null. So a proxy from the no-argument constructor has no endpoint address of its own. Every caller that wants to reach a real MPI adapter, or a local stand-in, has to cast the proxy to the JAX-WS binding interface and set the address in the request context by hand. Callers also have no easy way to read that address back.

The service should hand out a proxy already pointed at a caller-given address, with or without extra features. It should also report the address a proxy is bound to. Blank addresses should be refused up front.

Today the class is a thin wrapper around `javax.xml.ws.Service`. The constructors pass a WSDL URL, the `SERVICE` QName or a caller-given one, and optional features to the base class. When the caller gives no URL, they pass `WSDL_LOCATION`, which the static block sets to null. The two `getAdapterComponentMpiPort` methods then ask the base class for a proxy for the `AdapterComponentMpiPort` QName. That proxy carries whatever address the WSDL declares. With a null WSDL there is none, so a proxy from `new AdapterComponentMpiService().getAdapterComponentMpiPort()` cannot reach anything until someone sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on it.

The program already works around this. The test wraps the fresh proxy in a helper called with the port QName before calling `findCandidates`. The gateway stand-in publishes an endpoint under the same `SERVICE` and `AdapterComponentMpiPort` names. The wrapper most likely sets the request-context address. That binding step belongs to this service class, because the class is the only place that knows the proxy comes back without an address.

I want one public method that takes an endpoint address plus optional features, gets the proxy the same way the features overload does, and writes the address into the proxy's request context. I also want a small static reader that returns the address stored in a proxy's request context. Tests and the stand-in wiring can then check where a proxy points without repeating the cast and the property lookup.

I considered two other designs. The first is another constructor that stores a default address. That would put per-proxy state on the service and blur what the existing constructors mean. The second is an overload of `getAdapterComponentMpiPort` that takes a leading `String`. That is legal, but it sits next to a varargs overload of the same name and makes call sites harder to read. A distinct name, `getAdapterComponentMpiPortAt`, keeps both existing signatures and their behaviour untouched.

Because the new method takes `WebServiceFeature... features`, one method covers both the plain and the featured case. Passing no features gives the base class an empty array, which is the same as asking for defaults. I leave `@WebEndpoint` off the new method. That annotation ties a method to a WSDL port and these are convenience accessors, so marking them the same way as the generated-style getters could only confuse tooling that scans for it.

The address check comes before the proxy is built, so a bad argument costs nothing. A null address, an empty string, or a string of only whitespace throws `IllegalArgumentException` with the message "endpointAddress must not be null or blank". Without this check a null would go into the request context, and the failure would surface later as an unclear transport error. I do not trim or otherwise rewrite a valid address. What the caller passes is exactly what goes into `ENDPOINT_ADDRESS_PROPERTY`. The cast to `BindingProvider` is safe because JAX-WS requires every proxy from `getPort` to implement it.

The reader, `endpointAddressOf`, casts the same way and returns the value stored under `ENDPOINT_ADDRESS_PROPERTY`, or null when none was set. For a proxy from `getAdapterComponentMpiPort()` with no WSDL it probably returns null, because nothing has put that property into the request context. For a proxy from `getAdapterComponentMpiPortAt(address)` it returns `address` unchanged.

Some examples with values. Under the current code, `new AdapterComponentMpiService().getAdapterComponentMpiPort()` gives a proxy with no address set. The caller must cast and put the property before any call. With the new code, `new AdapterComponentMpiService().getAdapterComponentMpiPortAt(base)`, where `base` is the address the stand-in publishes, gives a proxy whose request context already holds `base`. `endpointAddressOf` on that proxy returns `base`. `getAdapterComponentMpiPortAt("   ")` throws `IllegalArgumentException` before any proxy is created.

Existing callers do not change. The test's `new AdapterComponentMpiService().getAdapterComponentMpiPort()` still resolves to the same no-argument method and returns the same kind of proxy. The stand-in's use of `SERVICE` and `AdapterComponentMpiPort` touches only the constants, which stay as they are. The class needs one new import, `javax.xml.ws.BindingProvider`.

Some comments must change with the behaviour. The header comment describes only the two getter overloads, so it should also mention the address-bound getter and the reader. The Javadoc on `WSDL_LOCATION` says the base Service starts with no WSDL document but does not say what that means for callers, so it should point to the new method. The bare `@return` on the no-argument getter gains a line saying its proxy's address comes only from the WSDL. A test should pin down four things: the address round-trips through `endpointAddressOf`, features are still honoured, blank and null addresses are rejected, and a proxy from `getAdapterComponentMpiPortAt` reaches the stand-in without any further casting.

@@ -3,13 +3,15 @@
  * Constructors pass a WSDL URL, a service QName and optional features to javax.xml.ws.Service and
  * fall back to the static defaults where the caller leaves them out. The
  * getAdapterComponentMpiPort overloads then request a proxy for the AdapterComponentMpiPort port
- * name, with or without extra features.
+ * name, with or without extra features. getAdapterComponentMpiPortAt returns such a proxy already
+ * bound to a caller-given endpoint address, and endpointAddressOf reads that address back.
  */
 package gov.lannofen.fha.nhinc.adaptercomponentmpi;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,7 +23,8 @@
 
     /**
      * Left null by the static block; the no-URL constructors pass it on, so the base Service
-     * starts with no WSDL document.
+     * starts with no WSDL document. Proxies from such a service have no endpoint address of their
+     * own; use getAdapterComponentMpiPortAt to obtain one bound to a known address.
      */
     public final static URL WSDL_LOCATION;
 
@@ -63,6 +66,7 @@
 
 
     /**
+     * The proxy's endpoint address comes only from the WSDL, if one was given.
      *
      * @return
      *     returns AdapterComponentMpiPortType
@@ -86,4 +90,40 @@
         return super.getPort(AdapterComponentMpiPort, AdapterComponentMpiPortType.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given endpoint address instead of any address
+     * declared in the WSDL, which the no-URL constructors do not have at all.
+     *
+     * @param endpointAddress
+     *     Address of the AdapterComponentMpiPort endpoint; must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AdapterComponentMpiPortType bound to <code>endpointAddress</code>
+     */
+    public AdapterComponentMpiPortType getAdapterComponentMpiPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = requireAddress(endpointAddress);
+        AdapterComponentMpiPortType port = super.getPort(AdapterComponentMpiPort, AdapterComponentMpiPortType.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * 
+     * @param port
+     *     A proxy obtained from this service.
+     * @return
+     *     the endpoint address set in the proxy's request context, or null if none was set
+     */
+    public static String endpointAddressOf(AdapterComponentMpiPortType port) {
+        return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    private static String requireAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        return endpointAddress;
+    }
+
 }
